The note card adapter handles server responses twice. The like and delete callbacks each repeat the same steps: parse the response, refresh the token on timeout, and on code 40020 clear the cached user and go back to the home screen. Only their failure toast and their success action differ. The owner-only delete and look controls are also set in three near-identical branches. Any change to session handling today has to be made twice and can drift apart. I want this logic written once, with toasts, redirects, logging and visibility behaving exactly as they do now.

The adapter has two private StringCallback subclasses, DataCallBack for likes and DelCallBack for deletes. Their onResponse methods share almost every line. Each one parses the body into a CaiJianBaseResp. Each stores a new token through MySelfInfo when token_timeout is "y" and a non-empty token came back. On code 40020 each shows the server message, clears the cache and starts HomeMainActivity with CLEAR_TOP and NEW_TASK. Any other non-200 code shows the message. Their onError methods differ only in the toast text: "操作失败" for likes, "删除失败" for deletes.

So there are only three real differences. One is the failure toast. Another is the 200 branch: the like callback flips the entity and redraws, while the delete callback toasts "删除成功" and posts to "refresh_my_note_list". The last is the Log.e line, which only the like callback has, written right after parsing and before the token check. Everything else is duplicated. The session-expiry path is the part most likely to change later, and it is exactly the part that would have to be kept in step by hand.

My plan is an abstract inner base class extending StringCallback. It takes the failure toast in its constructor and does the whole onResponse flow. It calls an abstract onSuccess for code 200 and a hook, empty by default, right after parsing. DataCallBack and DelCallBack then extend it and keep only what is specific to them.

I considered two alternatives. The first is a private adapter method such as handleCommon(resp) that returns whether the code was 200, called from both existing onResponse methods. That still leaves two copies of the parse-then-branch structure and two onError overrides, and a future callback could forget to call it. The second is passing lambdas or small interface objects into one concrete callback. That clashes with the file's style, which already uses named inner classes for callbacks and anonymous classes for click listeners. A template base class fits how the file is already organised, and it keeps the names DataCallBack and DelCallBack.

The base class has to be an inner (non-static) class, like the current callbacks. It uses mContext from BaseQuickAdapter, and DataCallBack's success path uses getData() and notifyDataSetChanged(). Private inner classes may extend a private abstract inner class of the same outer class, so no visibility has to widen. The imports stay the same: Call, StringCallback, JSONObject, StringUtils, Log and EventBus are all still used, and nothing new is needed.

The ordering of the log line matters if I want the output to stay identical. Today DataCallBack logs "操作回调：" plus the code immediately after parsing, before the token refresh and before any toast. If I moved that log into onSuccess, it would only fire for 200 and the 40020 and error cases would go silent. That is why the base calls onParsed(resp) directly after parsing. DataCallBack overrides onParsed with the same Log.e call and tag "cdj". DelCallBack does not override it and logs nothing, as it does today.

The onError toasts carry over exactly. DataCallBack's constructor passes "操作失败" to super and DelCallBack's passes "删除失败". Callers inside the file build these as new DataCallBack(item) and new DelCallBack(). DelCallBack gains an explicit no-argument constructor that calls super, so the delete dialog's listener compiles unchanged. The fragments that build the adapter with a layout, a list and a channelId touch none of this.

Take an example like response with code "200" on an entity whose is_like is "n" and like_num is 3. Currently the log prints the code, there is no token work unless token_timeout is "y", and the 200 branch sets like_num to 4 and is_like to "y", replaces the entity at its index and redraws. In the new version the base logs through onParsed, skips the token, sees "200" and calls DataCallBack.onSuccess. That method runs the same flip, indexOf replacement and notifyDataSetChanged. The result is again "y" with 4.

Now a delete response with token_timeout "y", token "abc" and code "40020". Currently DelCallBack stores "abc", toasts the server message, clears the cache and starts HomeMainActivity. In the new version the base does exactly those steps in that order. DelCallBack.onSuccess is never reached, so "删除成功" is not shown and nothing is posted. A delete that answers code "500" shows the server message both before and after.

The second duplication is in convert. The visibility of deletIv and lookView is written out in three branches: logged out gives GONE, logged in and owner gives VISIBLE, logged in and not owner gives GONE. That is one boolean fed into two setVisibility calls. I will compute isOwner as isLogin() && user_id equals the stringified user id, turn it into a single visibility value, and apply it to both views.

The && short-circuit is the edge case that matters. Today getUser() is only called inside the logged-in branch, and a logged-out MySelfInfo may well have no user. With && first, getUserInfoMap() is likewise never reached when isLogin() is false. Both views are still set on every bind, so the existing comment about recycled rows stays true. I will extend that comment to note that the login check guards the id lookup.

For a logged-out user both views become GONE, as now. For a logged-in user with id 42 viewing a note whose user_id is "42", both become VISIBLE. For user_id "7" they become GONE. The comparison is still item.getUser_id().equals("" + id), so a null user_id on a logged-in bind behaves exactly as before.

Some comments need moving or rewording. The token comment moves into the base class with the token check. The CLEAR_TOP and NEW_TASK comment moves with the 40020 branch, so it now covers both callbacks instead of one. The DelCallBack javadoc about posting a bare Object under "refresh_my_note_list" is still accurate. The file header still holds, since both callbacks remain StringCallbacks that store a fresh token and handle 40020.

For tests, I would pin down three things for both callbacks. A 40020 response must clear the cache and start HomeMainActivity. A timeout response with a token must store it, and one with an empty token must not. onError must show the callback's own text. For likes, a 200 must flip "n"/3 to "y"/4 and back, and a non-200 must leave the entity untouched. For the bind, the three login and ownership combinations must give GONE, VISIBLE and GONE on both views.

@@ -74,19 +74,12 @@
         Glide.with(MyApplication.getInstance()).load(firPicUrl).apply(options).into(picIv);
         // deletIv and lookView show only for a logged-in user whose id, as a string, equals the
         // note's user_id. Both are set on every bind so recycled rows do not keep another note's
-        // state.
-        if(!MySelfInfo.getInstance().isLogin()) {
-            helper.getView(R.id.deletIv).setVisibility(View.GONE);
-            helper.getView(R.id.lookView).setVisibility(View.GONE);
-        }else{
-            if(item.getUser_id().equals(""+MySelfInfo.getInstance().getUser().getUserInfoMap().getId())){
-                helper.getView(R.id.deletIv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.lookView).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.deletIv).setVisibility(View.GONE);
-                helper.getView(R.id.lookView).setVisibility(View.GONE);
-            }
-        }
+        // state. The login check comes first, so a logged-out user's id is never read.
+        boolean isOwner = MySelfInfo.getInstance().isLogin()
+                && item.getUser_id().equals(""+MySelfInfo.getInstance().getUser().getUserInfoMap().getId());
+        int ownerVisibility = isOwner ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.deletIv).setVisibility(ownerVisibility);
+        helper.getView(R.id.lookView).setVisibility(ownerVisibility);
         helper.setText(R.id.browseNumTv, DisplayUtil.intChange2Str(item.getBrowse_num()));
         helper.setText(R.id.titleTv,item.getDiscuss_title());
         CircleImageView headerIv=(CircleImageView)helper.getView(R.id.headerIv);
@@ -147,26 +140,28 @@
         });
     }
     /**
-     * 点赞操作回调
-     */
-    private class DataCallBack extends StringCallback {
-        /**
-         * The same entity object that was bound to the row; it is changed in place when the server
-         * accepts the like.
-         */
-        private NoteEntity entity;
-        public DataCallBack(NoteEntity entity) {
-            this.entity = entity;
+     * Common handling for the like and delete responses. The response is parsed, a fresh token is
+     * stored when the server reports a timeout and sends one, code 40020 clears the cached user
+     * and returns to HomeMainActivity, and any other code besides 200 shows the server message.
+     * Subclasses only supply the failure toast and what happens on success.
+     */
+    private abstract class RespCallBack extends StringCallback {
+        /**
+         * Shown when the request itself fails.
+         */
+        private final String errorMsg;
+        RespCallBack(String errorMsg) {
+            this.errorMsg = errorMsg;
         }
         @Override
         public void onError(Call call, Exception e, int id) {
-            ToastUtils.showShort("操作失败");
+            ToastUtils.showShort(errorMsg);
         }
 
         @Override
         public void onResponse(String response, int id) {
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-            Log.e("cdj","操作回调："+resp.getCode());
+            onParsed(resp);
             // A new token is stored only when token_timeout is "y" and a non-empty token came
             // back; otherwise the stored token is kept.
             if (!StringUtils.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y")) {
@@ -175,23 +170,7 @@
                 }
             }
             if (resp.getCode().equals("200")) {
-                // Success flips the local state: is_like "n" with like_num 3 becomes "y" with 4,
-                // and "y" with 4 becomes "n" with 3.
-                if(entity.getIs_like().equals("y")){//取消点赞
-                    entity.setIs_like("n");
-                    entity.setLike_num(entity.getLike_num()-1);
-                }else{//点赞
-                    entity.setLike_num(entity.getLike_num()+1);
-                    entity.setIs_like("y");
-                }
-                // indexOf relies on NoteEntity equality. If the entity is no longer in the list
-                // nothing is replaced, but the list is still redrawn.
-                int current = getData().indexOf(entity);
-                if (current >= 0) {
-                    getData().remove(current);
-                    getData().add(current, entity);
-                }
-                notifyDataSetChanged();
+                onSuccess();
             } else if (resp.getCode().equals("40020")) {
                 ToastUtils.showShort(resp.getMsg());
                 MySelfInfo.getInstance().clearCache(mContext);
@@ -204,39 +183,72 @@
                 ToastUtils.showShort(resp.getMsg());
             }
         }
+
+        /**
+         * Called right after parsing, before the token check; does nothing by default.
+         */
+        protected void onParsed(CaiJianBaseResp resp) {
+        }
+
+        /**
+         * Called when the server answers with code 200.
+         */
+        protected abstract void onSuccess();
+    }
+    /**
+     * 点赞操作回调
+     */
+    private class DataCallBack extends RespCallBack {
+        /**
+         * The same entity object that was bound to the row; it is changed in place when the server
+         * accepts the like.
+         */
+        private NoteEntity entity;
+        public DataCallBack(NoteEntity entity) {
+            super("操作失败");
+            this.entity = entity;
+        }
+
+        @Override
+        protected void onParsed(CaiJianBaseResp resp) {
+            Log.e("cdj","操作回调："+resp.getCode());
+        }
+
+        @Override
+        protected void onSuccess() {
+            // Success flips the local state: is_like "n" with like_num 3 becomes "y" with 4,
+            // and "y" with 4 becomes "n" with 3.
+            if(entity.getIs_like().equals("y")){//取消点赞
+                entity.setIs_like("n");
+                entity.setLike_num(entity.getLike_num()-1);
+            }else{//点赞
+                entity.setLike_num(entity.getLike_num()+1);
+                entity.setIs_like("y");
+            }
+            // indexOf relies on NoteEntity equality. If the entity is no longer in the list
+            // nothing is replaced, but the list is still redrawn.
+            int current = getData().indexOf(entity);
+            if (current >= 0) {
+                getData().remove(current);
+                getData().add(current, entity);
+            }
+            notifyDataSetChanged();
+        }
     }
     /**
      * Handles the delete response. On success it leaves the adapter's data untouched and posts a
      * bare Object under "refresh_my_note_list", so removing the card depends on whatever handles
      * that tag.
      */
-    private class DelCallBack extends StringCallback{
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            ToastUtils.showShort("删除失败");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-            if (!StringUtils.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y")) {
-                if (!StringUtils.isEmpty(resp.getToken())) {
-                    MySelfInfo.getInstance().setToken(mContext, resp.getToken());
-                }
-            }
-            if (resp.getCode().equals("200")) {
-                ToastUtils.showShort("删除成功");
-                EventBus.getDefault().post(new Object(),"refresh_my_note_list");
-            } else if (resp.getCode().equals("40020")) {
-                ToastUtils.showShort(resp.getMsg());
-                MySelfInfo.getInstance().clearCache(mContext);
-                Intent intent = new Intent(mContext, HomeMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else {
-                ToastUtils.showShort(resp.getMsg());
-            }
+    private class DelCallBack extends RespCallBack {
+        DelCallBack() {
+            super("删除失败");
+        }
+
+        @Override
+        protected void onSuccess() {
+            ToastUtils.showShort("删除成功");
+            EventBus.getDefault().post(new Object(),"refresh_my_note_list");
         }
     }
 }
